The circular loader always fills from 0 to 100 over a fixed two-second cycle, and that 2000 ms figure is written twice in the loader code: once for the view animation and once for the fill. A screen cannot ask for a quicker or slower cycle to suit what it is waiting on, and anyone changing the figure has to keep the two copies in step by hand. Screens should be able to choose the cycle length when they show the loader. Existing calls must keep today's two-second behaviour, and a cycle length of zero or less should be refused.

Today `showLoader` makes `relLoader` visible and then drives a repeating cycle through the view's property animator. It calls `setDuration(2000)` on `loaderPercent.animate()`. When that animation starts, the listener calls `setProgressWithAnimation(100, 2000L)`. When it ends without being cancelled, it resets the progress to 0 and starts the animator again. The comment inside `onAnimationStart` says why the two numbers must agree: the fill time has to match the view animation so that one fill takes exactly one cycle. Nothing ties them together, though. They are two separate literals, and no caller can choose a different cycle.

I want the cycle length to be an option chosen per call. The loader views are already passed in on every call, and the dashboard and sign-up screens call `showLoader(relLoader, loaderPercent)` with the two views they own. A third parameter in an overload therefore fits how the method is used. I considered two alternatives. A field on the activity with a setter would mean a screen has to remember to set it before each show, and it would stick around for later shows. A protected getter for subclasses to override would fix one length per activity class. Neither is as direct as passing the length with the views it applies to.

The two-argument `showLoader` keeps its exact signature and delegates to the new three-argument version, passing a public constant `DEFAULT_LOADER_CYCLE_MS` set to 2000L. Existing callers therefore keep compiling and get the same cycle. The three-argument version does everything the old body did. Apart from the check on the length, the only difference is that both `setDuration` and `setProgressWithAnimation` now read the same `cycleDurationMs` value, so the two numbers cannot drift apart. The listener is an anonymous inner class that already captures `loaderPercent`. It can capture the `cycleDurationMs` parameter the same way, because the parameter is never reassigned.

The restart in `onAnimationEnd` calls `loaderPercent.animate().start()` without setting a duration again. This still works, because the property animator belongs to the view and keeps the duration it was given. The repeated cycles therefore keep the requested length. If a screen shows the loader once with a custom length and later with the two-argument form, the later call sets 2000 again. The duration never leaks from one show into the next.

Non-positive lengths are the edge case. A negative value passed to the view animator's `setDuration` probably throws on its own, but only after `relLoader` has already been made visible. A zero duration would probably make the animation end almost immediately, and the end handler would restart it again and again with no visible fill. I therefore check `cycleDurationMs <= 0` first and throw an `IllegalArgumentException` with a plain message, before touching any view. A bad argument then leaves the loader exactly as it was.

Here are two worked examples. `showLoader(relLoader, loaderPercent)` gives `setDuration(2000)` and `setProgressWithAnimation(100, 2000L)`, which is the same as the present lines. `showLoader(relLoader, loaderPercent, 1200)` gives `setDuration(1200)` and a 1200 ms fill, so the bar empties and refills every 1.2 seconds until `hideLoader` cancels the view animation. `showLoader(relLoader, loaderPercent, 0)` throws, and `relLoader` keeps whatever visibility it had.

`hideLoader` needs no change. It cancels `loaderPercent.animate()` regardless of the duration that was set, and the listener's `cancelled` flag still stops the restart. I also update the comments that named 2000 ms. The comment above the listener now refers to the chosen cycle length. The comment in `onAnimationStart` now says the fill time matches the view animation's duration rather than quoting a number, since that number would now be wrong for custom calls. The javadoc of the two-argument form points to the constant, and the new overload documents that the length must be greater than zero.

A test should check that the two-argument form sets a 2000 ms duration on the animator and that a custom value such as 1200 reaches both the animator and the fill. For zero and for a negative value, it should check that an `IllegalArgumentException` is thrown and that `relLoader` is not made visible. Finally, it should check that after `hideLoader` no restart happens at the end of a custom-length cycle.

@@ -18,6 +18,11 @@
  * reading trimmed text from views.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Length of one 0-to-100 fill of the loader, in milliseconds, used when no length is given.
+     */
+    public static final long DEFAULT_LOADER_CYCLE_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,39 @@
     }
 
     /**
-     * This function is used to show loader
+     * This function is used to show loader, filling it once every
+     * {@link #DEFAULT_LOADER_CYCLE_MS} milliseconds
      *
      * @param relLoader      relLoader
      * @param loaderPercent loaderPercent
      */
     public void showLoader(RelativeLayout relLoader, CircularProgressBar loaderPercent) {
+        showLoader(relLoader, loaderPercent, DEFAULT_LOADER_CYCLE_MS);
+    }
+
+    /**
+     * This function is used to show loader with a custom fill cycle
+     *
+     * @param relLoader       relLoader
+     * @param loaderPercent   loaderPercent
+     * @param cycleDurationMs time of one 0-to-100 fill in milliseconds, must be greater than 0
+     */
+    public void showLoader(RelativeLayout relLoader, CircularProgressBar loaderPercent,
+                           long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("cycleDurationMs must be greater than 0");
+        }
         relLoader.setVisibility(View.VISIBLE);
         // Each time the view animation runs to its end, progress goes back to 0 and the animation
-        // starts again, so the 0-to-100 fill repeats in 2000 ms cycles until hideLoader cancels it.
-        loaderPercent.animate().setDuration(2000).setListener(new Animator.AnimatorListener() {
+        // starts again, so the 0-to-100 fill repeats in cycles of cycleDurationMs until
+        // hideLoader cancels it.
+        loaderPercent.animate().setDuration(cycleDurationMs).setListener(new Animator.AnimatorListener() {
             private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
-                // Fill time matches the 2000 ms view animation, so one fill takes one cycle.
-                loaderPercent.setProgressWithAnimation(100, 2000L);
+                // Fill time matches the view animation's duration, so one fill takes one cycle.
+                loaderPercent.setProgressWithAnimation(100, cycleDurationMs);
             }
 
             @Override
